The chart screen assumes it is always opened with a market name. When it is opened without one, or with only blank text, the heading reads " Chart" and FB1 is pointed at the bare g$bucket, which is the parent of every market rather than one market. Whatever FB1 then reports is stored as if it were a date's result. About a second later the timer clears the status and draws a table that means nothing. The screen should instead say that no market was selected, load nothing and draw nothing. Screens opened with a real market must behave exactly as they do now.

Initialize reads g$market once. It uses the same value twice: joined with " Chart" for Label1, and joined after g$bucket for FB1's ProjectBucket. It then shows "Loading chart...". Nothing checks the value. g$market comes from the screen's start value, which is empty text when the calling screen passes none. With g$bucket "chart/" and an empty market, Label1 becomes " Chart" and the bucket becomes "chart/". That is the folder holding every market, so the tags under it are probably market names rather than yyyy-MM-dd dates. Blank text such as "  " is no better: it gives a bucket like "chart/  " that names no market at all.

DataChanged makes this worse. It adds each new tag/value pair it receives to g$dates and g$results, or replaces the result of a tag it already holds, and enables Clock1. The Clock1 component properties also start the timer with a 1000 ms interval, whatever happens. So about a second after opening, Timer runs, calls status(""), and wipes the loading message. The user is left with a table that probably shows only the placeholder for every day and no hint of why.

My fix is to recognise the missing market once and stop the screen early. A small static helper takes the looked-up g$market value. It treats null, empty text and whitespace-only text as "no market". I use toString().trim() so that a market given as a number or as a Kawa string is still judged by its text. The helper takes the value as an argument rather than looking it up itself. Initialize already holds the value, and DataChanged can pass the lookup inline.

In Initialize the check goes straight after the lookup of market and before anything is built from it. When there is no market, it sets Clock1's TimerEnabled to false and returns status("No market selected"). Label1 keeps the "Chart" text that its component properties gave it. ProjectBucket is never set. Stopping the clock matters: without it, Timer would still fire from its start-up enable and clear the message a second later. If a market is present, the code carries on exactly as before, so the heading, the bucket and the loading message are unchanged for every real market.

DataChanged needs its own guard. Skipping ProjectBucket does not stop FB1 from listening. It keeps whatever bucket it had before Initialize, and the events from there are not this market's data. Right after setThisForm the handler now looks up g$market and returns null when there is none. The lists stay empty and Clock1 stays off. Without this guard, a single event would re-enable the timer and undo the guarded start.

I thought about guarding Clock1$Timer instead, since it is what finally draws the table and clears the status. That would leave DataChanged filling g$dates and g$results with unrelated tags. It would also leave the two entry points disagreeing about what a market is. With Initialize stopping the clock and DataChanged never re-enabling it, Timer simply does not run when there is no market, so I leave Timer alone. FirebaseError still reports through status. A real error can therefore still replace "No market selected", which is fine, because it is more specific.

Several comments become false and need fixing. The header comment says Initialize always points the bucket at the market and shows a loading message. The TimerInterval comment says Timer always runs about a second after opening. The lambda9 comment should say that a screen opened without a start value yields empty text, because that is the case the guard exists for. The comment saying the loading message stays until Timer or FirebaseError replaces it still holds for the path it sits on.

Two examples. With g$bucket "chart/" and market "M": today Label1 is "M Chart", the bucket is "chart/M" and the status is "Loading chart...". The new code gives exactly the same. With market "": today Label1 is " Chart", the bucket is "chart/", and the loading message is cleared by Timer after about a second. With the new code, Label1 stays "Chart", the bucket is untouched, Clock1 is off, and Label2 keeps "No market selected". Any DataChanged that arrives leaves g$dates and g$results empty.

A test should open the screen with no start value, with "" and with "   ". For each, it should check that Label2 shows "No market selected", that Clock1's TimerEnabled is false, and that ProjectBucket was not set to g$bucket alone. Firing DataChanged with any tag should leave both lists empty and the timer off. A companion test with market "M" should show the heading "M Chart", the bucket "chart/M" and the table filled after the timer, as before.

Nothing the other screens use changes. The set helper, the shared symbols such as TINYDB1, LABEL2, Text, Width and FontSize, textAny, and Lit320 keep their names and meaning. The only new member is the static helper, and nothing outside this screen needs to call it.

@@ -1,7 +1,9 @@
 /*
  * Shows one market's weekly results as a table. On Initialize the screen colours its header from
  * values stored in TinyDB, puts the market name (from g$market) in the title, points FB1's
- * ProjectBucket at g$bucket joined with that market, and shows a loading message. Each FB1
+ * ProjectBucket at g$bucket joined with that market, and shows a loading message. When g$market is
+ * missing or blank it instead stops Clock1, leaves the bucket alone and says that no market was
+ * selected, and DataChanged then ignores whatever FB1 reports. Each FB1
  * DataChanged adds or updates a tag/value pair in the parallel lists g$dates and g$results, then
  * enables Clock1. Clock1's Timer turns itself off and rebuilds the table text from those lists,
  * using closures held in a chart$frame0. The table is eight vertical arrangements placed side by
@@ -236,7 +238,8 @@
     }
 
     static Object lambda9() {
-        // The value the calling screen opened this one with.
+        // The value the calling screen opened this one with, or empty text when it passed none.
+        // Initialize and DataChanged treat that case as no market.
         return runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
     }
 
@@ -265,6 +268,13 @@
         // g$market is looked up once and used for both the heading and the bucket, so the two
         // always name the same market.
         Object market = runtime.lookupGlobalVarInCurrentFormEnvironment(G$MARKET, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (!hasMarket(market)) {
+            // Without a market the bucket would be g$bucket alone, the parent of every market's
+            // results, so ProjectBucket is not set. Label1 keeps "Chart", and Clock1 is stopped
+            // so that Timer neither draws a table nor clears the message below.
+            runtime.setAndCoerceProperty$Ex(Lit201, TimerEnabled, Boolean.FALSE, bool);
+            return status("No market selected");
+        }
         runtime.setAndCoerceProperty$Ex(LABEL1, Text, runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list2(market, " Chart"), text2, "join"), text);
         // The bucket is g$bucket joined with the market. For example, with g$bucket "chart/" and
@@ -288,6 +298,12 @@
         return p(P$STATUS, message);
     }
 
+    static boolean hasMarket(Object market) {
+        // A screen opened without a start value has empty text in g$market. Text made only of
+        // spaces names no market either, so it counts as missing too.
+        return market != null && !market.toString().trim().isEmpty();
+    }
+
     static Object emptyList() {
         return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     }
@@ -598,6 +614,11 @@
     /** Keeps each date's result, then has the timer lay the chart out again. */
     public Object FB1$DataChanged(Object tag, Object value) throws Throwable {
         runtime.setThisForm();
+        // With no market Initialize set no bucket, so what FB1 reports belongs to no chart on this
+        // screen. It is dropped, and Clock1 stays off so that "No market selected" remains.
+        if (!hasMarket(runtime.lookupGlobalVarInCurrentFormEnvironment(G$MARKET, runtime.$Stthe$Mnnull$Mnvalue$St))) {
+            return null;
+        }
         Object dates = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object results = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit15, runtime.$Stthe$Mnnull$Mnvalue$St);
         // The index is 1-based and is 0 when tag is not in g$dates.
@@ -633,6 +654,7 @@
     static Object lambda82() {
         // Enabled from the start with a 1000 ms interval, so Timer runs about a second after the
         // screen opens even before any data arrives. DataChanged enables it again for each change.
+        // When there is no market, Initialize turns it off and DataChanged never turns it back on.
         return set(Lit201, s("TimerInterval"), IntNum.make(1000), number, TimerEnabled, Boolean.TRUE, bool);
     }
 
